If a Unity load for a slot never reports back, the slot stays "loading" indefinitely. Every later ordinary request just parks its listener and waits, so the slot cannot recover. A load that has outlived the slot timeout should be restarted instead of waited on.

Today `showAd`, under `lock`, checks a non-clicked request against two shortcuts. The first is a ready slot. The second is `getInt(4) == 0`, which stores the listener in `pendingListener` and returns without starting anything. The reset branch zeroes that int just before a load begins. So "int at key 4 is zero" effectively means "a load is running". Nothing in these lines limits how long that state can last. If the callback never arrives, or the second network check fails after the reset, every later non-clicked request parks forever. Each one also overwrites the previously parked listener. Only a clicked request escapes.

The slot already has a notion of how long a load may take: the timeout written at key 4. That is the logger's `timeoutMillis`, or 3000000 ms without a logger. I reuse the same expression rather than inventing a new limit. I need the time of the last reset, and no getter for the slot's timestamp is used anywhere here. So I keep the reset time in a small `ArrayMap` keyed by slot. Slots already serve as map keys for `fallbackTasks`, so that is safe. The map is written at the moment the int is zeroed and read in the parked shortcut. Both happen inside `synchronized (lock)`, so it needs no extra locking. Forcing the caller to set `clicked` would push the problem onto every caller, and they cannot tell when a load is stuck.

Take a slot reset at time 0 with no logger. A request at time 1000 parks exactly as today. Today a request at 3000001 also parks. With the new guard it falls through to the reset, records 3000001 and starts a fresh load. The earlier parked listener is then probably answered by the new load's `AdLoadListener`. A slot with no recorded reset keeps today's behaviour, so the first request after process start is unaffected. The ready shortcut is checked first and is unchanged. The comments describing the parked path and the reset have to mention the timeout. A test should pin down both sides of the boundary: a request just inside the timeout parks, and one past it reloads.

@@ -46,6 +46,12 @@
         provider.entries = new ArrayMap<>();
         instance = provider;
     }
+
+    /**
+     * Time of the most recent reset per slot, read and written only under lock. Once a load has
+     * run longer than the slot timeout, a request no longer parks behind it.
+     */
+    private final ArrayMap<AdSlot, Long> loadStarts = new ArrayMap<>();
 
     @Override
     public final int getFormat() {
@@ -166,8 +172,16 @@
                     return;
                 }
                 // When the int at key 4 is zero, the listener is parked in pendingListener and no
-                // load starts. AdLoadListener answers it later.
-                if (((AdSlot) request2.slot).getInt(4) == 0) {
+                // load starts. AdLoadListener answers it later. If the last reset of this slot is
+                // older than the slot timeout, the load is treated as stuck and the request falls
+                // through to reset and reload instead.
+                Long loadStartedAt = loadStarts.get((AdSlot) request2.slot);
+                long loadTimeoutMillis = AdsController.INSTANCE.getLogger() == null
+                    ? 3000000L
+                    : AdsController.INSTANCE.getLogger().timeoutMillis;
+                boolean loadStale = loadStartedAt != null
+                    && System.currentTimeMillis() - loadStartedAt > loadTimeoutMillis;
+                if (((AdSlot) request2.slot).getInt(4) == 0 && !loadStale) {
                     // decodes an obfuscated string; the result is not used
                     byte[] encoded = {-113, 123, -95, -63, 106, -78, -91, -9, -100, 122, -10, -52, 119, -73, -92,
                         -46, -71, 62, -72, -49, 108, -10, -82, -10, -72, 122, -10, -46, 125, -70, -81, -14, -71};
@@ -184,8 +198,9 @@
                 }
             }
             ((AdSlot) request2.slot).putInt(4, 0);
+            loadStarts.put((AdSlot) request2.slot, System.currentTimeMillis());
             // The int at key 4 was just zeroed. So unless something else sets it, a second showAd
-            // for this slot while the load runs parks its listener instead of starting another
+            // for this slot within the slot timeout parks its listener instead of starting another
             // load. Clearing clicked lets this request use the shortcuts next time.
             request2.clicked = false;
         }
